Each earning record ties one parent shop to one upgraded shop, so a parent that brings in several upgrades is spread over several records, and nothing says what it earned altogether. Anyone who needs that figure has to group the records and add the amounts alone, including deciding what a missing amount means. We want to hand over a set of records and get back, per org and parent shop, the number of upgrades, the summed upgrade amount and the summed earning, with records lacking an amount counted openly. Existing records, their accessors and their serialized shape must stay as they are.

The class describes a single event: a parent shop, an upgraded shop, the upgrade amount and what the parent earned from it. Only one upgradeShopId fits in a record, so a parent shop with three upgraded shops is naturally three records. The two amounts are plain BigDecimal fields with plain accessors, and nothing relates one record to the next. The question a parent shop is most likely to ask, what it has earned overall, has no answer in this type.

The cost of that gap falls on every caller that wants the figure. It has to choose a grouping key, sum two BigDecimal fields that may be null, and decide how to treat the nulls. Two callers doing this separately can easily disagree on the same data. The record owns these fields, so I want the rule to live next to them.

I settle on a static method, totalByParentShop, that takes a collection of records and returns a list of totals. It is static because it concerns many records rather than one. The service around this type already takes a ShareShopEarn for insertion and another one as the argument of its paged query, and neither call is affected.

The tempting shortcut is to return the totals as ShareShopEarn instances with the upgraded shop left empty. I reject that because such an object looks exactly like a real record, and the insert method would accept it without complaint. It also has nowhere to put the number of upgrades unless the record itself gains a field. A separate nested type, ParentShopTotal, keeps the two meanings apart and has no setters, so a total cannot be altered once it is handed out.

The grouping key is the pair of orgId and parentShopId. Keying on the shop id alone would rely on ids being unique across orgs, which these fields do not promise. I build the key with Arrays.asList, whose equality compares the Integer values and accepts null elements. Comparing the boxed Integers with == would be a trap, since larger equal values are usually distinct objects.

Accepting nulls in the key matters for the sums. A record with no parentShopId could be dropped, but then the totals would silently fall short of the records that went in. Instead, records that share an orgId and have no parent shop id form a group of their own. Every record lands in exactly one group, so the upgrade counts always add up to the size of the input.

Missing amounts need a decision as well. Failing the whole calculation over one null would make it useless for partly filled data, while treating null as zero without a word would hide the hole. I count a null as zero and also count the record in incompleteCount when either amount is absent. A caller who sees zero there knows that every record contributed both figures.

Take two records under org 1 and parent shop 7, with upgrade amounts 1000.00 and 500.00 and earnings 100.00 and 50.00. Today the class offers only the four separate values through its getters. With the new method the result is one total with an upgradeCount of 2, a shopUpgradeAmount of 1500.00, a parentShopEarn of 150.00 and an incompleteCount of 0.

Now add a third record for the same parent with an upgrade amount of 300.00 and no earning. Naive code that passes getParentShopEarn straight into BigDecimal.add fails with a NullPointerException. The new total reads 3 upgrades, 1800.00 upgraded, 150.00 earned and 1 incomplete. If a fourth record has parent shop id 7 but org 2, it produces a second total instead of joining the first.

I keep the totals in the order in which each parent shop first appears, using a LinkedHashMap, so a list that arrives sorted comes back in a predictable order. The org name, shop number and shop name are taken from the first record of each group. If those values differ between records, there is no obvious way to tell which is newest, because the only times here are createTimeStart and createTimeEnd, and they are a range rather than a moment. First seen is simple, and I state it in the comment.

That range also deserves a word. The summing does not consult it, because it tells nothing reliable about when an individual record was created. Choosing the period is therefore the caller's job before the records are passed in, and the comment on the two fields says so. A caller who sums only one page of results gets the totals of that page, which is what the input means.

The phones stay out of the total. The class comment explains that each one exists in a plain and an enc form, linked by annotations, with a class-level limit that matches the two Sensitive fields. Copying them into another type would mean repeating that arrangement for a summary that already identifies the shop by id, number and name. Leaving them out keeps the arrangement exactly where it is.

The record itself must not change shape. I add no instance field to it, and serialVersionUID stays fixed, so its Java serialized form is unaffected. The new instance helpers are private and avoid the get and is prefixes, so a bean-style JSON mapper should find no extra property. The amount fields and accessors move from the fully qualified java.math.BigDecimal to an import, since the type now appears in many more places, but their signatures denote the same type. The opening comment, which says everything else is plain getters and setters, has to be corrected too.

Tests should pin the first example, the missing earning, the split by org and the group without a parent shop id. They should use ids well above 127 in separately boxed Integers, so that a comparison by reference would be caught. An empty collection should give an empty list, the order of first appearance should hold, and amounts should be compared with compareTo, because a group whose amounts are all missing yields a plain zero without decimals. It is also worth checking that the input records read the same afterwards, since the method only reads them.

@@ -3,7 +3,8 @@
  * and the upgraded shop (each with id, number, name and phone), the upgrade amount, the parent's
  * earning and a creation time range. Each phone is kept twice, in a plain field and an enc field,
  * tied to each other by Sensitive and Insensitive annotations. The class-level limit of 2 matches
- * the two Sensitive fields. Everything else is plain getters and setters.
+ * the two Sensitive fields. Besides plain getters and setters, the class can add up a set of
+ * records into one total per parent shop, see totalByParentShop.
  */
 package com.talnevel.entity.share;
 
@@ -13,10 +14,20 @@
 import com.talnevel.callisto.core.storage.sens.Sensitivity;
 import com.talnevel.entity.CoreBaseEntity;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 门店收益
+ *  One record stands for one upgrade, so a parent shop with several upgraded shops has several
+ *  records. totalByParentShop adds them up.
  *  @Sensitivity用于记录实体类的敏感数据处理的最大上限
  *  @Sensitive用于标识敏感字段
  */
@@ -33,6 +44,7 @@
 	
 	/**
 	 * 机构id
+	 * Totals are kept per org and parent shop, so equal shop ids under two orgs stay apart.
 	 */
 	private Integer orgId;
 	/**
@@ -66,6 +78,7 @@
 	private String encParentPhoneNo;
 	/**
 	 * 被升级门店id
+	 * A record names one upgraded shop only, so totals count each record as one upgrade.
 	 */
 	private Integer upgradeShopId;
 	/**
@@ -91,16 +104,18 @@
 	private String encUpgradePhoneNo;
 	/**
 	 * 被升级门店的升级金额
-	 */
-	private java.math.BigDecimal shopUpgradeAmount;
+	 * When null, it adds zero to a total and the record is counted as incomplete.
+	 */
+	private BigDecimal shopUpgradeAmount;
 	/**
 	 * 上级门店收益
-	 */
-	private java.math.BigDecimal parentShopEarn;
+	 * When null, it is treated in totals like a missing shopUpgradeAmount.
+	 */
+	private BigDecimal parentShopEarn;
 	/**
 	 * These are Timestamps here, unlike the Date range in ShareCouponSet, and their getters carry
 	 * no format or converter annotation. Text binding and JSON output therefore use the defaults
-	 * for Timestamp.
+	 * for Timestamp. Totals do not look at this range; the caller picks the records beforehand.
 	 */
 	private Timestamp createTimeStart;
 	private Timestamp createTimeEnd;
@@ -199,20 +214,31 @@
 		this.upgradePhoneNo = upgradePhoneNo;
 	}
 
-	public java.math.BigDecimal getShopUpgradeAmount() {
+	public BigDecimal getShopUpgradeAmount() {
 		return shopUpgradeAmount;
 	}
 
-	public void setShopUpgradeAmount(java.math.BigDecimal shopUpgradeAmount) {
+	public void setShopUpgradeAmount(BigDecimal shopUpgradeAmount) {
 		this.shopUpgradeAmount = shopUpgradeAmount;
 	}
 
-	public java.math.BigDecimal getParentShopEarn() {
+	public BigDecimal getParentShopEarn() {
 		return parentShopEarn;
 	}
 
-	public void setParentShopEarn(java.math.BigDecimal parentShopEarn) {
+	public void setParentShopEarn(BigDecimal parentShopEarn) {
 		this.parentShopEarn = parentShopEarn;
+	}
+
+	/**
+	 * Tells whether this record contributes both figures to a total.
+	 */
+	private boolean hasBothAmounts() {
+		return shopUpgradeAmount != null && parentShopEarn != null;
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public Integer getParentShopId() {
@@ -223,6 +249,13 @@
 		this.parentShopId = parentShopId;
 	}
 
+	/**
+	 * The key that totals are grouped by. It compares by value and allows null ids.
+	 */
+	private List<Integer> parentShopKey() {
+		return Arrays.asList(orgId, parentShopId);
+	}
+
 	public Integer getUpgradeShopId() {
 		return upgradeShopId;
 	}
@@ -239,4 +272,98 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Adds up the given records into one total per org and parent shop, in the order in which the
+	 * parent shops first appear. Records without a parent shop id are not dropped; they form a
+	 * group of their own within their org. The records themselves are only read.
+	 */
+	public static List<ParentShopTotal> totalByParentShop(Collection<ShareShopEarn> shopEarns) {
+		Map<List<Integer>, ParentShopTotal> totals = new LinkedHashMap<List<Integer>, ParentShopTotal>();
+		for (ShareShopEarn shopEarn : shopEarns) {
+			List<Integer> key = shopEarn.parentShopKey();
+			ParentShopTotal total = totals.get(key);
+			if (total == null) {
+				total = new ParentShopTotal(shopEarn);
+				totals.put(key, total);
+			}
+			total.add(shopEarn);
+		}
+		return new ArrayList<ParentShopTotal>(totals.values());
+	}
+
+	/**
+	 * What one parent shop earned over several upgrades. The names and the shop number come from
+	 * the first record of the group. Phones are left out on purpose, they stay on the records.
+	 */
+	public static class ParentShopTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer orgId;
+		private final String orgName;
+		private final Integer parentShopId;
+		private final String parentShopNo;
+		private final String parentShopName;
+		private int upgradeCount;
+		/**
+		 * Number of records that lack the upgrade amount, the earning or both.
+		 */
+		private int incompleteCount;
+		private BigDecimal shopUpgradeAmount = BigDecimal.ZERO;
+		private BigDecimal parentShopEarn = BigDecimal.ZERO;
+
+		private ParentShopTotal(ShareShopEarn first) {
+			this.orgId = first.orgId;
+			this.orgName = first.orgName;
+			this.parentShopId = first.parentShopId;
+			this.parentShopNo = first.parentShopNo;
+			this.parentShopName = first.parentShopName;
+		}
+
+		private void add(ShareShopEarn shopEarn) {
+			upgradeCount++;
+			if (!shopEarn.hasBothAmounts()) {
+				incompleteCount++;
+			}
+			shopUpgradeAmount = shopUpgradeAmount.add(orZero(shopEarn.shopUpgradeAmount));
+			parentShopEarn = parentShopEarn.add(orZero(shopEarn.parentShopEarn));
+		}
+
+		public Integer getOrgId() {
+			return orgId;
+		}
+
+		public String getOrgName() {
+			return orgName;
+		}
+
+		public Integer getParentShopId() {
+			return parentShopId;
+		}
+
+		public String getParentShopNo() {
+			return parentShopNo;
+		}
+
+		public String getParentShopName() {
+			return parentShopName;
+		}
+
+		public int getUpgradeCount() {
+			return upgradeCount;
+		}
+
+		public int getIncompleteCount() {
+			return incompleteCount;
+		}
+
+		public BigDecimal getShopUpgradeAmount() {
+			return shopUpgradeAmount;
+		}
+
+		public BigDecimal getParentShopEarn() {
+			return parentShopEarn;
+		}
+	}
+
 }
